The activity test checks the source card for only one source, "Example News" with category "general" and country "GB". A card that always showed those values, or mixed up the fields, would still pass. I want a second launch with different name, description, category and country, asserting that each appears in its own view. Launching with a source should be written once and shared.

Today the card test builds an Intent by hand, puts a single Source under the "source" extra and launches MainActivity through Robolectric. The logo URL comes from the classpath resource "/logo.png", with a comment saying this lets loadSourceImage read a real image without network access. The assertions then compare the three text views against that one source. Because only one set of values is ever rendered, the test cannot tell real binding from constants that happen to match. It also cannot catch the category and country being combined in the wrong order, as long as "general | GB" comes out.

The fix is a second test case with values that share nothing with the first. "Sport Wire", "Scores and results", "sports" and "US" work. Launching the activity for a given Source then appears twice, so I move the Intent and buildActivity lines into a small static helper, launch(Source). The logo URL lookup moves into a logoUrl() helper that carries the existing classpath comment, so the second test also gets a readable image URL instead of a made-up one. I could instead turn the card test into a parameterised test. That would change the runner setup for the whole class, including the DAO test, which is much more than a second case needs.

The new test checks only the three text views and leaves out the image wait loop. The first test still waits up to about two seconds for the drawable and asserts it, so image loading stays covered. Repeating the loop would only slow the suite. The new test's activity still starts the background image load. It is never destroyed and nothing is asserted about the image, so the pending post does no harm. The texts are set during setup(), so the assertions need no looper idling, the same as in the first test. No existing check is loosened: showsSourceCard keeps its name, description, category and drawable assertions, and only its launch lines now go through the helper.

For example, under the current lines the only assertion on the category view expects "general | GB" from category "general" and country "GB". With the new case, a source with category "sports" and country "US" must render "sports | US". A card that ignored its extra and always showed the first source's text would now fail on all three views. So would one that put the country first.

Imports stay the same: Intent, Robolectric and Source are already imported, and the helpers use only what the existing test already calls. The DAO test is untouched.

@@ -36,10 +36,7 @@
 
     @Test
     public void showsSourceCard() throws Exception {
-        // A classpath resource URL lets loadSourceImage read a real image without network access.
-        String url = getClass().getResource("/logo.png").toString();
-        Intent intent = new Intent().putExtra("source", new Source("Example News", "Daily headlines", url, "general", "GB"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = launch(new Source("Example News", "Daily headlines", logoUrl(), "general", "GB"));
         assertEquals("Example News", ((TextView) activity.findViewById(R.id.tv_source_name)).getText());
         assertEquals("Daily headlines", ((TextView) activity.findViewById(R.id.tv_source_desc)).getText());
         // Matches getCategoryText's "category | country" format.
@@ -52,6 +49,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(logo.getDrawable());
+    }
+
+    @Test
+    public void showsCategoryAndCountryOfAnotherSource() {
+        // Values share nothing with the first card, so fixed or swapped fields would show up here.
+        MainActivity activity = launch(new Source("Sport Wire", "Scores and results", logoUrl(), "sports", "US"));
+        assertEquals("Sport Wire", ((TextView) activity.findViewById(R.id.tv_source_name)).getText());
+        assertEquals("Scores and results", ((TextView) activity.findViewById(R.id.tv_source_desc)).getText());
+        assertEquals("sports | US", ((TextView) activity.findViewById(R.id.tv_source_category)).getText());
+    }
+
+    private String logoUrl() {
+        // A classpath resource URL lets loadSourceImage read a real image without network access.
+        return getClass().getResource("/logo.png").toString();
+    }
+
+    private static MainActivity launch(Source source) {
+        Intent intent = new Intent().putExtra("source", source);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     @Test
